A template card page should be able to answer questions about itself as soon as it has its arguments. Today that depends on how the page came to exist. One fresh from newInstance knows its content types at once but not its template, while one rebuilt by the system knows neither until onCreate has run, so asking too early ends in a null pointer. Make content type, sub content type, card view and action timer work from the arguments at any point, identically for new and rebuilt pages. Results after creation, and pages without arguments, stay as they are.

The page keeps two pieces of state, the template and the packed command kind, and both live in the arguments bundle under EXTRA_DATA and EXTRA_PACKED_COMMAND. The fields are only copies of what the bundle holds. The trouble is that the copies are filled at different moments, by different code, depending on how the fragment comes to life.

On the newInstance path the command kind goes into the bundle and also straight onto the new instance, with a comment saying this is so the content-type getters work before onCreate. The template gets no such treatment: it goes into the bundle only. A fresh page therefore sits half initialised until onCreate unwraps the template.

On the rebuild path newInstance is never involved. The framework calls the no-argument constructor and hands the instance its saved arguments, so both fields are null until onCreate reads them. The shortcut in newInstance does nothing here, although the header promises that the fragment can be rebuilt from its arguments alone. That promise only holds once onCreate is done.

Take a page made from some command result and an AutoActionTemplate. Straight after newInstance, getContentType returns the kind held by the pack, but createActionTimer reaches hasActionTimer, which calls getClass on a null template and throws a NullPointerException. With the state read from the arguments on demand, the first call still returns the same kind, and the second finds the template in the bundle and returns a configured builder.

Now take the same page after the system recreates it, with an equal bundle, and ask for getContentType before onCreate. The present code dereferences a null commandPack and throws. Reading through the arguments, the getter unpacks EXTRA_PACKED_COMMAND and returns the kind the page had before it was torn down. The sub content type behaves the same way, since it comes from the same pack.

The smallest remedy would be to set the template on the instance in newInstance as well, next to the pack. I reject that because it repairs only the fresh path and leaves the rebuilt one broken. It also doubles the number of values that have to be kept in step between the bundle and the instance, which is the very arrangement that causes the gap.

Overriding setArguments to fill the fields does not appeal to me either, because the fields would still be copies that have to be kept in step with the bundle. And the rebuild path does not have to go through it at all, as the framework can assign the arguments directly when it instantiates the class. What both paths do share is getArguments, so that is where I want the state to come from.

So I use two private accessors, templateFromArguments and commandPackFromArguments. Each returns the remembered value if there is one, and otherwise reads it from the bundle and remembers it. The template in particular is worth remembering: the timer, the card view and the completed action should all work on one object, as they do today after onCreate, and not on a separate unwrapping each.

With that in place the onCreate override has nothing left to do, so it goes, and the superclass method runs directly. The visible shift is one of timing: a bundle that cannot be unpacked now fails at the first use of its value instead of inside onCreate. I accept that, because the page is of little use without either value and the failure still surfaces at the place that needs it.

A fragment without arguments needs care, since the present code tolerates it in onCreate and leaves the fields null. The accessors return null in that case, so the content-type getters and hasActionTimer still end in the same NullPointerException, and the card view still passes null to getTemplateCreator. I do not want to invent a default content type or a new exception here; that would be a different decision.

I rename the fields to restoredTemplate and restoredCommandPack. Any method that still reaches for the old names then fails to compile instead of quietly seeing null, which matters because the safety of this scheme rests on everything going through the accessors. It also frees the name template for a local in onCreateCardView, so the body of that method keeps reading as it does, without shadowing a field.

Callers do not have to move. One factory passes the result of newInstance straight to setCard and another returns it, so neither touches the fields, and the signature and the declared TemplateException stay. The bundle keys and the values stored under them are the same too, so state saved before the app is updated can still be restored. The one theoretical difference is a caller replacing the arguments after asking for a content type, as the remembered pack would win; probably nobody does that.

Unpacking before onCreate raises the question of the class loader, because a bundle that has been through a parcel needs the app's loader to find its classes. The framework sets that loader on the arguments when it instantiates a saved fragment, which is before any callback, so an early read is as well placed as one in onCreate. Fragments are used on the main thread, so the remembering needs no locking.

A test should pin down the rebuilt path above all: take the arguments of a page from newInstance, give them to a page made with the plain constructor, and compare both content types without calling onCreate. A second case should ask for the action timer before onCreate, once with an AutoActionTemplate, expecting a builder, and once with another template, expecting null. A third should check that a page with no arguments still gets through onCreate. The header and the comment in newInstance describe the old arrangement, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Card page that renders one Template model; for auto-action templates, it also drives an action
  * timer whose completion runs the template's action. newInstance stores the wrapped template and a
- * packed command kind in the arguments, and onCreate restores both, so the fragment can be rebuilt
- * from its arguments alone. The card view is built through TemplateFactorySingleton, and the
- * content-type getters read the packed command.
+ * packed command kind in the arguments, and both are read back from there on first use, so the
+ * fragment can be rebuilt from its arguments alone and answers the same way before and after
+ * onCreate. The card view is built through TemplateFactorySingleton, and the content-type getters
+ * read the packed command.
  */
 package com.landarix.android.vertical.template;
 
@@ -25,8 +26,12 @@
 public class TemplateVerticalFragment extends ResponseVerticalPage implements ActionTimerFragment.ActionTimerFragmentCallback {
     private static final String EXTRA_DATA = "extra_data";
     private static final String EXTRA_PACKED_COMMAND = "packed_command";
-    private Template template;
-    private PackedCommandKind commandPack;
+
+    // Values already read from the arguments, or null while they have not been needed yet. Only
+    // templateFromArguments and commandPackFromArguments may touch these; everything else goes
+    // through those two methods.
+    private Template restoredTemplate;
+    private PackedCommandKind restoredCommandPack;
 
     public static TemplateVerticalFragment newInstance(CommandResultInterface crbi, Template templateModel) throws TemplateException {
         TemplateVerticalFragment fragment = new TemplateVerticalFragment();
@@ -34,10 +39,10 @@
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_DATA, HoundParcels.wrap(templateModel));
 
-        // Also assigned to the field, so the content-type getters work on this instance before
-        // onCreate runs; the value is built from the command kind and the template name.
-        fragment.commandPack = PackedCommandKind.compact(crbi.getCommandKind(), templateModel.getTemplateName());
-        args.putParcelable(EXTRA_PACKED_COMMAND, fragment.commandPack);
+        // The value is built from the command kind and the template name. Nothing is set on the
+        // instance itself, so a new fragment and a rebuilt one both rely on the arguments only.
+        PackedCommandKind commandPack = PackedCommandKind.compact(crbi.getCommandKind(), templateModel.getTemplateName());
+        args.putParcelable(EXTRA_PACKED_COMMAND, commandPack);
 
         fragment.setArguments(args);
         return fragment;
@@ -45,30 +50,52 @@
 
     @Override
     public String getContentType() {
-        return commandPack.getCommandKind();
+        return commandPackFromArguments().getCommandKind();
     }
 
     @Override
     public String getSubContentType() {
-        return commandPack.getSubCommandKind();
+        return commandPackFromArguments().getSubCommandKind();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Returns the template this page renders, unwrapping it from the arguments on first use and
+     * returning the same object afterwards. A rebuilt fragment has its arguments before any
+     * lifecycle callback, so this does not have to wait for onCreate.
+     *
+     * @return the template, or null for a fragment without arguments
+     */
+    private Template templateFromArguments() {
+        if (restoredTemplate == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                restoredTemplate = (Template) HoundParcels.unwrap(args.getParcelable(EXTRA_DATA));
+            }
+        }
+        return restoredTemplate;
+    }
 
-        // Without arguments, the fields keep their current values, which are null for a fragment
-        // not made by newInstance.
-        if (getArguments() != null) {
-            template = (Template) HoundParcels.unwrap(getArguments().getParcelable(EXTRA_DATA));
-            commandPack = getArguments().getParcelable(EXTRA_PACKED_COMMAND);
+    /**
+     * Returns the packed command kind behind the content-type getters, reading it from the
+     * arguments on first use. Like the template, it is available before onCreate.
+     *
+     * @return the packed command kind, or null for a fragment without arguments
+     */
+    private PackedCommandKind commandPackFromArguments() {
+        if (restoredCommandPack == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                restoredCommandPack = args.getParcelable(EXTRA_PACKED_COMMAND);
+            }
         }
+        return restoredCommandPack;
     }
 
     @Override
     public View onCreateCardView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             View contentView;
+            Template template = templateFromArguments();
 
             TemplateCreator templateCreator = TemplateFactorySingleton.getInstance().getTemplateCreator(template);
             // Root-layout creators build the whole content view themselves. Both paths pass
@@ -95,14 +122,14 @@
 
     private boolean hasActionTimer() {
         // This compares the exact class, so a subclass of AutoActionTemplate gets no timer.
-        return template.getClass() == AutoActionTemplate.class;
+        return templateFromArguments().getClass() == AutoActionTemplate.class;
     }
 
     @Override
     protected ActionTimerFragment.Builder createActionTimer() {
 
         if (hasActionTimer()) {
-            AutoActionData templateData = ((AutoActionTemplate) template).getTemplateData();
+            AutoActionData templateData = ((AutoActionTemplate) templateFromArguments()).getTemplateData();
 
             ActionTimerFragment.Builder b = new ActionTimerFragment.Builder();
             // Falls back to the action text when no in-progress text is given; for example, a null
@@ -123,7 +150,7 @@
     public void onActionComplete() {
         // The cast assumes an AutoActionTemplate, the only kind for which createActionTimer
         // returns a builder.
-        TemplateActionHandler.performAction(getActivity(), ((AutoActionTemplate)template).getTemplateData());
+        TemplateActionHandler.performAction(getActivity(), ((AutoActionTemplate) templateFromArguments()).getTemplateData());
     }
 
     @Override
